The study settings panel spells out the show/hide logic for its rows again and again. A row and its divider must always appear and disappear together, yet each place sets the two views separately, and the rules for the spell-mode and temp spell rows are written out both when the user picks a mode and when the mode is preselected. One missed line would leave a stray divider. Please simplify this so that each pairing is stated once. What the panel shows in every mode must stay exactly as it is, and existing callers must keep working unchanged.

The panel has several rows that come with a divider: font size, hand mode, spell mode and temp spell. Today every place that shows or hides one of them makes two separate setVisibility calls, one for the layout and one for the line. Nothing ties the two together except the care of whoever edits the code. The knowledge that spellModeLine belongs to spellModeLayout, or tempSpellLine to tempSpellLayout, is repeated at each site.

The temp spell pair is the clearest case. It is shown and hidden in the study-mode choose handler, and then shown and hidden again in selectStudyMode, so the same two views are addressed in four branches. The spell-mode pair is likewise handled in both cases of selectStudyMode, although setSpellModeVisible already exists in the class and does precisely that job. The method that preselects the mode simply does not use it.

The remaining duplication is the translation from a boolean to a View constant. setMoreSettingVisible spends an if/else on it for a single view, setSpellModeVisible spends one on two views, and show() does it inline with an inverted ternary on k. All three answer the same question, whether true means VISIBLE and false means GONE, and I want that answer in one spot.

I settle on three small private helpers. visibilityOf maps a boolean to VISIBLE or GONE. setRowVisible takes a row, its divider and a boolean and applies that mapping to both. setTempSpellVisible names the temp spell pair, as setSpellModeVisible already names the spell-mode pair. With those, each conditional pairing is written once, and the branches that decide on visibility say only which row they mean and whether it should show.

I consider a single method that takes the study mode and sets both dependent rows, and calling it from the handler as well as from selectStudyMode. That would be shorter still, but it would change who is responsible for what. The comment in the handler says the spell-mode row is toggled by the presenter through setSpellModeVisible, and the presenter does call it with studyMode == 1 after a change. Having the handler set that row too would do the work twice and blur that division, so the handler keeps touching only the temp spell row.

Take selectStudyMode(1) as an example. The present lines select spellModeItem, set spellModeLayout and spellModeLine to VISIBLE, and set tempSpellLine and tempSpellLayout to GONE. With the new lines the same item is selected, setSpellModeVisible(true) gives VISIBLE to the first pair, and setTempSpellVisible(false) gives GONE to the second. The four views end in the same state. For selectStudyMode(0) the two booleans are swapped, and the result again matches what the current case 0 does.

Values outside 0 and 1 deserve a thought, because a tempting simplification is to replace the switch with studyMode == 1. Then selectStudyMode(5) would hide the spell-mode row and show the temp spell row, whereas today it matches no case and changes nothing. The method's comment promises that other values change nothing, so I keep the switch and shorten only the bodies of its two cases.

The order of calls needs a check as well. In the handler, listener.onStudyModeChanged runs before the temp spell views are touched, and I leave it first, since the callback reaches the presenter and that sequence should not shift. In selectStudyMode the item is still selected before any row is updated. Inside the temp spell pair the layout is now set before the line, the reverse of today. Both calls happen back to back in the same method on the same thread, so no frame can be drawn between them and the user sees no difference.

In show() the tag icon is hidden when k is true, that is, when the tag has already been shown. The condition is therefore negated on its way into the helper: visibilityOf(!k). With k true this gives GONE, with k false VISIBLE, the same as the ternary. This is the one spot where the sense is easy to flip by mistake, so it is the line I would reread most carefully.

The hand-mode row is forced visible during view setup whatever the layout declares. It goes through setRowVisible with true, so it follows the same rule as the others. I do not add any tolerance for missing views to the helper: if one of these lookups returned null, the present code would fail at once, and silently skipping it would hide a broken layout. The helper dereferences both arguments directly, so that failure stays as loud as it is.

For callers nothing moves. The signatures of selectStudyMode, setSpellModeVisible and setMoreSettingVisible stay as they are, and the new helpers are private. The view controller's setMoreSettingVisible(false) still results in GONE for moreSettingView. One comment does need attention: setSpellModeVisible is described as called by the presenter after a mode change, which becomes incomplete once selectStudyMode uses it too, so I extend that sentence.

A test for this should pin down visible state and not the helpers. After selectStudyMode(0) the spell-mode layout and line are both GONE and the temp spell pair both VISIBLE; after selectStudyMode(1) it is the reverse; and a following selectStudyMode(5) leaves all four untouched. Choosing each mode item with a listener that does nothing should move only the temp spell pair. Last, show() should hide the tag icon when it is marked as shown and display it otherwise.

@@ -150,8 +150,7 @@
 
         newTagIcon=(AppCompatImageView)findViewById(ViewIds.iv_temp_spell_new_tag);
         // The hand-mode row and its divider are forced visible whatever the layout declares.
-        handModeLayout.setVisibility(View.VISIBLE);
-        handModeLine.setVisibility(View.VISIBLE);
+        setRowVisible(handModeLayout, handModeLine, true);
         handQuestionIcon = findViewById(ViewIds.iv_hand_question);
 
         tempSpellLine = findViewById(ViewIds.line_temp_spell);
@@ -227,12 +226,10 @@
                     // row itself is toggled by the presenter through setSpellModeVisible.
                     if (item == readModeItem) {
                         listener.onStudyModeChanged(0);
-                        tempSpellLine.setVisibility(View.VISIBLE);
-                        tempSpellLayout.setVisibility(View.VISIBLE);
+                        setTempSpellVisible(true);
                     } else if (item == spellModeItem) {
                         listener.onStudyModeChanged(1);
-                        tempSpellLine.setVisibility(View.GONE);
-                        tempSpellLayout.setVisibility(View.GONE);
+                        setTempSpellVisible(false);
                     }
                 }
             }
@@ -431,28 +428,19 @@
         switch (studyMode) {
             case 0:
                 readModeItem.updateSelection(true);
-                spellModeLayout.setVisibility(View.GONE);
-                spellModeLine.setVisibility(View.GONE);
-
-                tempSpellLine.setVisibility(View.VISIBLE);
-                tempSpellLayout.setVisibility(View.VISIBLE);
+                setSpellModeVisible(false);
+                setTempSpellVisible(true);
                 break;
             case 1:
                 spellModeItem.updateSelection(true);
-                spellModeLayout.setVisibility(View.VISIBLE);
-                spellModeLine.setVisibility(View.VISIBLE);
-                tempSpellLine.setVisibility(View.GONE);
-                tempSpellLayout.setVisibility(View.GONE);
+                setSpellModeVisible(true);
+                setTempSpellVisible(false);
                 break;
         }
     }
 
     public void setMoreSettingVisible(boolean visible) {
-        if (visible) {
-            moreSettingView.setVisibility(View.VISIBLE);
-        } else {
-            moreSettingView.setVisibility(View.GONE);
-        }
+        moreSettingView.setVisibility(visibilityOf(visible));
     }
 
     public void setListener(final StudySettingListener listener) {
@@ -486,17 +474,34 @@
     }
 
     /**
-     * Called by the presenter after a study-mode change; only the spell-mode row and its divider
-     * are affected.
+     * Called by the presenter after a study-mode change, and by selectStudyMode; only the
+     * spell-mode row and its divider are affected.
      */
     public void setSpellModeVisible(final boolean visible) {
-        if (visible) {
-            spellModeLayout.setVisibility(View.VISIBLE);
-            spellModeLine.setVisibility(View.VISIBLE);
-        } else {
-            spellModeLayout.setVisibility(View.GONE);
-            spellModeLine.setVisibility(View.GONE);
-        }
+        setRowVisible(spellModeLayout, spellModeLine, visible);
+    }
+
+    /**
+     * Only the temp spell row and its divider are affected.
+     */
+    private void setTempSpellVisible(final boolean visible) {
+        setRowVisible(tempSpellLayout, tempSpellLine, visible);
+    }
+
+    /**
+     * Shows or hides a row together with its divider, so the two never get out of step.
+     */
+    private static void setRowVisible(View row, View divider, boolean visible) {
+        int visibility = visibilityOf(visible);
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Hidden views in this panel are always GONE, so they take up no space.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void setExampleAutoPlay(boolean enable) {
@@ -519,7 +524,7 @@
     public void show() {
         // Once a dismissal has marked the tag as shown, the icon stays hidden.
         boolean k=TempSpellActivity.Companion.isNewTagShown(getContext());
-        newTagIcon.setVisibility(k?View.GONE:View.VISIBLE);
+        newTagIcon.setVisibility(visibilityOf(!k));
         boolean e=TempSpellActivity.Companion.isEnabled(getContext());
         // Reports the stored temp spell state to the listener and syncs the switch to it before
         // the panel becomes visible, so both reflect any change made since the last show.
